Stored id system rows can be looked up by Id only one at a time, so code holding a batch of ids has to run one query per id to learn which are stored and what they reference. Callers should be able to pass a list of ids and get the matching stored rows back from a single query. Ids with no row are simply left out, a repeated id yields its row once, and no particular order is promised. An empty list or a null db gives an empty result. Every existing lookup keeps behaving as it does now.

The only lookup by Id that returns a whole row is getById, which takes one String and answers with an Optional, absent when the row is missing. That shape suits insert, where mergeReferencedIds needs exactly one stored row to merge with. It does not suit a caller that already has a group of ids in hand, because the only way to cover the group is to loop, and each turn of the loop is a query with its own cursor.

Such groups do come up in this program. The makeup downloader filters ids by asking exists about each one, and the content preloader calls getById on a guid only to see whether it is present. Neither is wrong, but the cost grows with the number of ids although the table could answer in one pass. I want the DAO to offer that one pass, so callers can move to it when it suits them.

The natural result is a List of IdSystemInfo, as getZeroSize and getByContainedReferencedId already return. I consider returning only the set of ids found, which would be enough for a pure existence question. Full rows serve more uses, though: a caller can read the referenced ids and the size from the same result, and someone who only wants to know what is stored can still collect getId from each element. The price is that the JSON list of each matching row gets parsed, which I accept for a general lookup.

Looping over getById inside the DAO would give a tidy signature and save nothing, so the method has to put all the ids into one selection. I build an Id IN clause with DbUtility.escapeList, the helper this class already uses for its bulk delete. The alternative is one placeholder per id with a matching argument array. That needs string building of its own, and SQLite limits how many bound arguments a statement may carry, which a bulk lookup could reach. Inlined text avoids that limit and keeps one way of writing an id list in the class. The statement length is still bounded by SQLite, so a truly enormous list would have to be split by the caller.

Take the ids a, b and c with rows stored for a and c. Today that means three getById calls and three queries, giving a present value, an absent one and another present one. With getByIds it is one query whose selection names all three ids, and the list holds the two rows for a and c. Nothing marks b as missing; the caller sees that from its absence. I state this in the comment on the method, because someone used to Optional might expect a placeholder entry.

Duplicates take care of themselves. If the list is a, a, c, the IN test is still evaluated once per stored row, so the row for a appears once. Order is a different matter: the query has no orderBy, so the rows come back in whatever order SQLite visits them, and that need not match the order of the input. I could sort them back into input order, but neither of the existing list reads promises an order, and a caller that needs one can index the result by id. Saying so in the comment is better than letting people rely on an accident.

An empty list deserves its own answer. With no ids there is nothing to ask, and the clause would come out as an IN with nothing between its brackets, which SQLite tolerates but standard SQL does not. It would also rest on what escapeList does with no elements. Returning Collections.emptyList before any cursor is opened settles the question and saves a query. A null db takes the same early exit, following the other list reads, and the class comment that names the methods with that behaviour has to name this one too.

Reading the rows is where the present code gets slightly awkward. getZeroSize and getByContainedReferencedId each carry the same piece of code: an ImmutableList builder, a do loop that adds fromCursor and advances with moveToNext, and a build at the end. A third copy would be the easy route, but a bulk lookup is just the moment when that loop stops being incidental. I move it into one private helper, listFromCursor, and let all three methods call it.

The do form matters and must survive the move. The loop reads first and advances afterwards, so it depends on the cursor already standing on a row after the DbUtility.isValid check. An ordinary while loop over moveToNext would skip that first row. The existing comment about the starting position therefore goes with the loop and now also says that callers must have passed the check. For a zero-size query matching two rows, the present loop adds the first, advances, adds the second, then stops; the helper performs the same steps and returns the same immutable list.

The surrounding handling in those two methods stays put. The isValid test still decides whether any rows are read, the catch blocks keep their messages, and an exception thrown while a row is being read still arises inside the same try. The new method follows the same pattern: log, rethrow through Unchecked.asRuntime, and close the cursor in a finally block. Its log message gives the number of ids instead of the ids themselves, since a bulk list could make for a very long line.

I leave getById itself alone apart from a pointer in its comment. Routing it through the bulk method would swap a bound argument for inlined text and gain nothing. Callers stay as they are as well; moving any of them over is a separate decision.

A test should pin down the mixed case of stored and missing ids, a repeated id, an empty list and a null db, comparing results without regard to order. It should also check that referenced ids and size match what getById returns for the same row. For the shared loop, getZeroSize and getByContainedReferencedId each need a case with at least two matching rows, since losing the first row is the mistake that the move could most easily introduce.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the IdSystemInfo table, each holding an Id, a JSON list of referenced
  * ids and a Size, as IdSystemInfo objects. insert first unions the new referenced ids with those
  * of any stored row of the same Id and then replaces the whole row, while update overwrites a row
- * by Id without merging. All reads build objects through fromCursor. getSizeSummation, getZeroSize
- * and getByContainedReferencedId return 0 or an empty list for a null db. Errors inside the
+ * by Id without merging. All reads build objects through fromCursor, and getByIds reads several
+ * rows in one query. getSizeSummation, getZeroSize, getByContainedReferencedId and getByIds
+ * return 0 or an empty list for a null db. Errors inside the
  * queries are logged and rethrown unchecked, with cursors closed in finally blocks.
  */
 package com.renvivel.perfectlib.core.database.ymk.idsystem;
@@ -166,13 +167,7 @@
                     null);  // limit
 
             if (DbUtility.isValid(cursor)) {
-                ImmutableList.Builder<IdSystemInfo> result = ImmutableList.builder();
-                // Rows are read starting from the cursor position left after the isValid check,
-                // advancing until moveToNext returns false, and are returned as an immutable list.
-                do {
-                    result.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-                return result.build();
+                return listFromCursor(cursor);
             }
         } catch (Throwable e) {
             Log.error("IdSystemInfoDao", "[getByZeroSize] failed.", e);
@@ -203,11 +198,7 @@
                     null);  // limit
 
             if (DbUtility.isValid(cursor)) {
-                ImmutableList.Builder<IdSystemInfo> result = ImmutableList.builder();
-                do {
-                    result.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-                return result.build();
+                return listFromCursor(cursor);
             }
         } catch (Throwable e) {
             Log.error("IdSystemInfoDao", "getByContainedReferencedId referencedId=" + referencedId, e);
@@ -242,6 +233,7 @@
 
     /**
      * mergeReferencedIds uses this during insert. A missing row gives Optional.absent.
+     * To look up several ids at once, use getByIds.
      */
     public static Optional<IdSystemInfo> getById(SQLiteDatabase db, String id) {
         Cursor cursor = null;
@@ -265,6 +257,42 @@
     }
 
     /**
+     * Return the stored info of all given ids, read with a single query.
+     * Ids without a row are left out, and a repeated id gives its row only once. The order of the
+     * result is not specified and need not follow the order of ids.
+     */
+    public static List<IdSystemInfo> getByIds(SQLiteDatabase db, List<String> ids) {
+        if (db == null || ids.isEmpty())
+            return Collections.emptyList();
+
+        Cursor cursor = null;
+        try {
+            // The ids are inlined by DbUtility.escapeList, as in deleteByIds, so the length of the
+            // list is not restricted by the number of arguments SQLite can bind.
+            cursor = db.query(
+                    "IdSystemInfo",
+                    Contract.IdSystemInfo.getColumns(),
+                    "Id IN (" + DbUtility.escapeList(ids) + ")",
+                    null,  // selectionArgs
+                    null,  // groupBy
+                    null,  // having
+                    null,  // orderBy
+                    null);  // limit
+
+            if (DbUtility.isValid(cursor)) {
+                return listFromCursor(cursor);
+            }
+        } catch (Throwable e) {
+            Log.error("IdSystemInfoDao", "getByIds count=" + ids.size(), e);
+            throw Unchecked.asRuntime(e);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * Only the Id column is projected, because only whether a matching row exists matters.
      */
     private static boolean queryExists(SQLiteDatabase db, String id) {
@@ -286,6 +314,19 @@
     }
 
     /**
+     * Rows are read starting from the cursor position left after the isValid check, advancing until
+     * moveToNext returns false, and are returned as an immutable list. Callers must have passed
+     * that check, because the first row is read before the cursor is moved.
+     */
+    private static List<IdSystemInfo> listFromCursor(Cursor cursor) {
+        ImmutableList.Builder<IdSystemInfo> result = ImmutableList.builder();
+        do {
+            result.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return result.build();
+    }
+
+    /**
      * Columns are found by name, so any projection with Id, ReferencedIds and Size works;
      * ReferencedIds is parsed from its stored JSON list by TemplatePaths.fromJsonList.
      */
